The helper tests leave several real gaps. The notes check only uses plain words, so a stored format that mangles quotes, separators, line breaks or non-ASCII text would pass, and nothing checks where a note saved after an edit ends up. The app-list check installs a single package and fails with a bare NullPointerException when it is missing. The backup check never opens the archives, and it trusts a stale unzip flag for unZipAll. Only checkOp is tried with MODE_ERRORED. The tests should cover these cases and fail with clear messages.

The file already exercises each helper once, but each case is thin in a specific way. I want to broaden the cases, not loosen any of them. Every existing assertion stays, either as it is or inside a stricter form.

Start with the notes. The current test saves "shopping"/"milk" and "call"/"10086", reads them back, removes one and calls EditData. Those strings hold nothing but letters and digits. NoteUtil has to turn a list of title/content pairs into something it can store and parse again. A naive join on commas or newlines, or a hand-built JSON string without escaping, would round-trip those two notes perfectly and still corrupt real ones. So I am adding a separate test that saves three notes chosen to stress a stored format: a title with embedded double quotes, content with a comma and a semicolon, a title with a newline, content with a tab, and non-ASCII text next to content that looks like JSON. All three must come back in save order with identical title and content. For example, under a format that split on commas, the content "a,b;c" would come back as "a" or break the count. The new loop compares each pair by index, so it catches both kinds of damage.

The same test also pins down something the existing comment only implies. The comment says notes come back in the order they were saved, and that EditData replaces the stored list. Together those suggest a note saved after an edit lands after the notes the edit kept. I remove the middle note, call EditData, then save "later". I expect three notes whose titles are the first saved title, the third saved title and "later", in that order. SaveData probably reads the stored list, appends and writes it back. If it appended to a cached copy from before the edit instead, the removed note would reappear and the count would be four. I avoid saving empty content so nothing rests on how an empty string is stored.

The app-list test currently builds one PackageInfo inline. With a single package installed, a getAllAPP that filled every AppBean from the same PackageInfo, or from whichever package it read last, would still pass. I am moving the PackageInfo construction into a small install helper that takes package name, label, version name and version code. The test then installs two packages, "com.example.notes" with "Notes", "2.5", 25 and "com.example.calc" with "Calc", "1.0", 10. Each AppBean must carry its own label and version. The helper keeps the nonLocalizedLabel comment, since that field is what supplies the name the test expects back.

The failure path in that test is also poor. If the listener never fires, apps.get() stays null and the for-each over it throws a NullPointerException. If the package is missing, notes stays null and the first getAppName throws one too. The existing comments even describe this. A second package would make this worse, because a bare NPE does not say which package was missing. I am adding a findApp helper. It asserts the list is non-null with the message "getAllAPP never reached its listener". It returns the AppBean whose package name matches, and otherwise calls fail with "com.example.calc is missing from the app list" or the equivalent for notes. The comparison is written as packageName.equals(appBean.getPackageName()), so a bean with a null package name cannot throw either. Both comments that describe the NullPointerException become false and have to be rewritten. This needs assertNotNull and fail imported.

The icon check gets the same two-package treatment. Each package is given a distinct ColorDrawable, green for notes and blue for calc, and findAppIcon must return the right one for each. The existing null result for "com.example.missing" stays.

The backup test is the weakest of the four. It writes three five-byte files and makes both archives. It checks only that zipBackFile reports root/PhoneToolAPP.zip, and then judges the archives entirely through the unzip helpers. So a bug in zipping and a matching bug in unzipping could cancel out. For example, both could apply the same text conversion, or both could drop the temp directory in the same way. The existing comment already claims that each archive captures all three files, yet nothing checks that directly. I am adding an entryBytes helper that opens an archive with java.util.zip.ZipFile. It finds the first non-directory entry whose name ends with a given file name, reads it fully and returns the bytes, or null if there is no such entry. The test then checks plan.xyd, readme.txt and shot.png in both archives against the {1, 2, 3, 0, 0xff} array. The message names the archive path and the file. A null from entryBytes makes assertArrayEquals fail with a clear "actual array was null".

I match on the end of the entry name rather than the full path because I do not want the test to fix a directory layout inside the archive. The three file names are distinct, so a suffix match cannot confuse them. The entry is read with a plain buffer loop into a ByteArrayOutputStream, which keeps the helper independent of newer InputStream conveniences. Both the ZipFile and the entry stream sit in try-with-resources. I also assert that the path all.get() names is an existing file, since today only the backup path is checked.

There is a quieter flaw further down in the same test. The unzipped reference is shared between unZipBackFile and unZipAll. After the first unzip it holds true. The test never looks at the flag again, but if it did, unZipAll's own answer would be indistinguishable from the leftover true. I am clearing the flag to null before calling unZipAll and then asserting it equals Boolean.TRUE. I use assertEquals against Boolean.TRUE instead of assertTrue so that a listener that never fires gives an assertion failure rather than an unboxing NullPointerException. unZipAll probably reports true whenever it extracts, since its listener has the same Boolean shape as unZipBackFile's, which the test already expects to report true. The existing checks on plan.xyd being restored and readme.txt staying missing are untouched.

The permission checks loop over MODE_ALLOWED and MODE_IGNORED and set four ops under the uids the comments describe. Then, only for op 24, they set MODE_ERRORED and assert checkOp is false. checkNotic, checkXiaoMiOP and checkSystemSetting are never tried with MODE_ERRORED. A check written as "mode != MODE_IGNORED" would pass today and still report an errored op as allowed. Rather than copy four more setMode calls and four more assertFalse lines, I fold MODE_ERRORED into the loop. The loop already sets every op and asserts every check against allowed = mode == MODE_ALLOWED.

The order of the modes matters here. If MODE_ERRORED came straight after MODE_IGNORED, a setMode that silently failed to apply would leave the op at IGNORED, and every check would still correctly answer false. So the sequence becomes ALLOWED, IGNORED, ALLOWED, ERRORED. The second ALLOWED forces every check back to true before ERRORED has to flip it to false. Each step then shows the check following the newly set mode. With the old code, op 11 was never set to ERRORED at all, so checkNotic's answer for that mode was untested. In the new loop, the last pass sets op 11 to MODE_ERRORED under the application uid and expects false. The standalone ERRORED block after the loop is now covered by the loop, so it goes away. The comment that says "Both modes are run" is rewritten to describe the sequence and why it has that order.

Some things stay fixed. The test class name, the Host shadows and Host.idle polling, the 50 steps of 100 ms, the uids chosen for each op, and every value the existing assertions compare are all unchanged. The new helpers are private to the test class, so nothing elsewhere depends on them.

What the new cases pin down, in short: notes survive characters that stress their storage and keep their order across an edit. getAllAPP keeps each package's fields apart and fails readably. Both archives contain every file byte for byte before anything is unpacked. unZipAll reports its own success. All four permission checks treat MODE_ERRORED as not allowed.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -30,10 +32,15 @@
 import com.privolor.phonetool.Util.LoopUtils;
 import com.privolor.phonetool.Util.NoteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,37 +73,64 @@
     }
 
     @Test
+    public void notesKeepTextAndOrderThroughEdits() {
+        // Titles and contents that stress the stored format: quotes, separators, line breaks,
+        // tabs and non-ASCII text must all come back unchanged.
+        String[][] saved = {
+                {"say \"hi\"", "a,b;c"},
+                {"two\nlines", "tab\there"},
+                {"naïve café", "{\"not\": \"json\"}"},
+        };
+        for (String[] note : saved) {
+            NoteUtil.SaveData(app, note[0], note[1]);
+        }
+        NoteBeanList notes = NoteUtil.GetSaveData(app);
+        assertEquals(saved.length, notes.size());
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(saved[i][0], notes.get(i).getTitle());
+            assertEquals(saved[i][1], notes.get(i).getContent());
+        }
+        // A note saved after an edit goes after the notes the edit kept, and the removed note
+        // does not come back.
+        notes.remove(1);
+        NoteUtil.EditData(app, notes);
+        NoteUtil.SaveData(app, "later", "kept last");
+        NoteBeanList edited = NoteUtil.GetSaveData(app);
+        assertEquals(3, edited.size());
+        assertEquals(saved[0][0], edited.get(0).getTitle());
+        assertEquals(saved[2][0], edited.get(1).getTitle());
+        assertEquals("later", edited.get(2).getTitle());
+        assertEquals("kept last", edited.get(2).getContent());
+    }
+
+    @Test
     public void appListReachesTheListener() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.notes";
-        info.versionName = "2.5";
-        info.versionCode = 25;
-        info.applicationInfo = new android.content.pm.ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // nonLocalizedLabel supplies the label that must come back as the app's name.
-        info.applicationInfo.nonLocalizedLabel = "Notes";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        // Two packages are installed so that each AppBean must take its fields from its own
+        // package and not from whichever package was read last.
+        install("com.example.notes", "Notes", "2.5", 25);
+        install("com.example.calc", "Calc", "1.0", 10);
         AtomicReference<List<AppBean>> apps = new AtomicReference<>();
         LoopUtils.getAllAPP(apps::set);
         // Waits at most 50 steps of 100 ms for the listener. If it never fires, apps.get() stays
-        // null and the loop below throws.
+        // null and findApp fails with a message saying so.
         for (int i = 0; i < 50 && apps.get() == null; i++) {
             Host.idle(100);
         }
-        AppBean notes = null;
-        // A missing package leaves notes null, so the first assert below fails with a
-        // NullPointerException.
-        for (AppBean appBean : apps.get()) {
-            if (appBean.getPackageName().equals("com.example.notes")) {
-                notes = appBean;
-            }
-        }
+        AppBean notes = findApp(apps.get(), "com.example.notes");
+        AppBean calc = findApp(apps.get(), "com.example.calc");
         assertEquals("Notes", notes.getAppName());
         assertEquals("2.5", notes.getVersionName());
         assertEquals(25, notes.getVersionCode());
+        assertEquals("Calc", calc.getAppName());
+        assertEquals("1.0", calc.getVersionName());
+        assertEquals(10, calc.getVersionCode());
+        // Each package gets its own icon back, not the icon of the other one.
         ColorDrawable icon = new ColorDrawable(Color.GREEN);
+        ColorDrawable calcIcon = new ColorDrawable(Color.BLUE);
         shadowOf(app.getPackageManager()).setApplicationIcon("com.example.notes", icon);
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.calc", calcIcon);
         assertEquals(icon, ApplicationInfoUtil.findAppIcon(app, "com.example.notes"));
+        assertEquals(calcIcon, ApplicationInfoUtil.findAppIcon(app, "com.example.calc"));
         // An unknown package gives null rather than throwing.
         assertNull(ApplicationInfoUtil.findAppIcon(app, "com.example.missing"));
     }
@@ -120,6 +154,14 @@
         LoopUtils.zipBackFile(backup::set);
         LoopUtils.zipFile(all::set);
         assertEquals(new File(root, "PhoneToolAPP.zip").getPath(), backup.get());
+        assertTrue(new File(all.get()).isFile());
+        // Each archive is read directly, so a zip fault cannot be hidden by a matching unzip
+        // fault: all three files must be inside with their bytes unchanged.
+        for (String archive : new String[]{backup.get(), all.get()}) {
+            for (String name : new String[]{"plan.xyd", "readme.txt", "shot.png"}) {
+                assertArrayEquals(archive + " / " + name, bytes, entryBytes(new File(archive), name));
+            }
+        }
         // The originals are deleted so that the unzip has to recreate them.
         for (File file : new File[]{data, other, temp}) {
             file.delete();
@@ -135,7 +177,11 @@
         for (File file : new File[]{data, other}) {
             file.delete();
         }
+        // The flag is cleared first so that the true left by unZipBackFile cannot stand in for
+        // unZipAll's own answer.
+        unzipped.set(null);
         LoopUtils.unZipAll(new File(all.get()), unzipped::set);
+        assertEquals(Boolean.TRUE, unzipped.get());
         assertArrayEquals(bytes, Files.readAllBytes(data.toPath()));
         assertFalse(other.exists());
     }
@@ -143,9 +189,11 @@
     @Test
     public void checksAnswerFromAppOpsAndSettings() {
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        // Both modes are run, so each check must follow the app-op mode and not give a fixed
-        // answer.
-        for (int mode : new int[]{AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_IGNORED}) {
+        // Every check must follow the app-op mode and not give a fixed answer. MODE_ERRORED must
+        // count as not allowed just like MODE_IGNORED; it comes after a second MODE_ALLOWED, so a
+        // false answer cannot be left over from the MODE_IGNORED pass.
+        for (int mode : new int[]{AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_IGNORED,
+                AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_ERRORED}) {
             boolean allowed = mode == AppOpsManager.MODE_ALLOWED;
             // Each op is set under the uid that the matching check is expected to query; with any
             // other uid, the op would keep its default mode.
@@ -158,8 +206,53 @@
             assertEquals(allowed, CheckUtil.checkXiaoMiOP(app));
             assertEquals(allowed, CheckUtil.checkSystemSetting(app));
         }
-        // MODE_ERRORED must also count as not allowed for checkOp, not only MODE_IGNORED.
-        shadowOf(appOps).setMode(24, Binder.getCallingUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        assertFalse(CheckUtil.checkOp(app));
+    }
+
+    // Installs a package whose nonLocalizedLabel supplies the label that must come back as the
+    // app's name.
+    private void install(String packageName, String label, String versionName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.versionCode = versionCode;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    // Fails with a message naming what went wrong, rather than with a NullPointerException,
+    // when the listener never fired or the package is missing from the list.
+    private static AppBean findApp(List<AppBean> apps, String packageName) {
+        assertNotNull("getAllAPP never reached its listener", apps);
+        for (AppBean appBean : apps) {
+            if (packageName.equals(appBean.getPackageName())) {
+                return appBean;
+            }
+        }
+        fail(packageName + " is missing from the app list");
+        return null;
+    }
+
+    // Returns the bytes of the first file entry whose name ends with the given name, or null
+    // when the archive holds no such entry.
+    private static byte[] entryBytes(File archive, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getName().endsWith(name)) {
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[1024];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                        }
+                        return out.toByteArray();
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
